The log-entry tests leave gaps around the paths where the log must not change. Nothing shows that Cancel discards a typed contact, that editing an entry replaces its row rather than adding one, or that a merge of a backup holding only logged entries adds nothing. Saving is checked with a single row only, and deriving the band from a frequency only for 14.205. The search tests also leak state: the replace scenario never clears its SSB filter, and the hidden-entry scenario clears its filter only if its check passes. Later tests then run against a filtered view.

The frame in this class is built once and shared by every test. Most tests reset `MainLogFrame.mainTableModel` with `init`, but the view-level state on the frame survives from one test to the next. The search filter is that kind of state. `replaceWorksOnTheRowsTheSearchShows` opens View -> Search, selects SSB in `modeComboBox` and applies it with `viewFilter_okActionPerformed`. It then runs Replace all and returns without ever clearing the filter. Whatever test runs after it probably starts with the view restricted to SSB rows.

`entryHiddenBySearchIsStoredAndOkCloses` does clear its filter, but only after `assertTrue(!MainLogFrame.editEntryDlg.isVisible())`. If that check fails, the `AssertionError` leaves the lambda before the mode is reset. The filter then stays on for the rest of the run, and one real failure can turn into several unrelated-looking ones.

The fix for both is the same. The clearing that the hidden-entry test already does by hand, setting the mode to "" and calling `viewFilter_okActionPerformed(null)`, moves into a small private helper next to `typeContact`. Both tests call it from a `finally` block, placed after `menuViewSearch_actionPerformed` has created `frame.searchDlg`. Assertion errors raised inside the `invokeAndWait` lambda still unwind through that `finally`, so the filter is cleared either way.

I considered the same treatment for the contest-mode toggle in `contestModeNewEntriesTakeTheNextSerial`. That test already clicks `menuContestMode` off on its normal path. Wrapping its long body would mostly re-indent lines without adding coverage, so I leave it alone. The search filter is the state that is leaked today even when every check passes.

On the coverage side, every commit scenario in the class drives OK. Nothing pins down that Cancel is a true no-op. A new test empties BACKUP.txt and types a full contact with `typeContact("DL1ABC")`. It then cancels and checks three things: the editor is no longer visible, the model has zero rows, and BACKUP.txt is still the empty string. If a later refactor of the editor controller started committing or backing up drafts on close, this test would catch it.

Editing is touched only inside the contest test, and there it is only checked that the name lands and the serial is not consumed. Nothing checks that Entry -> Open plus OK replaces a row rather than appending one, or that it leaves other rows alone. A new test logs DL1ABC and G4XYZ. It maps model row 1 through `convertModelRowToViewRow` exactly as the contest test does, opens it, sets the name to John and presses OK. The expected outcome is still two rows, calls in the same order, row 1 carrying John and row 0 not carrying it. I deliberately do not assert that row 0's name is the empty string. An unset name might come back as null or as "", and the contest test never shows which.

The save round trip is checked with one DL1ABC SSB row only, so column order is never exercised across rows. A new test logs DL1ABC in SSB and G4XYZ with `cwRadioButton` clicked after `typeContact`, the same pattern the replace test uses. It saves to a second .jdb under the temporary home and reads it into a fresh `LogTableModel` with a limit of 10. It expects two rows, calls in logged order, modes SSB then CW, and "230" still in additional column 2 of the DL1ABC row.

I avoid asserting the CW row's report. Clicking the CW button after the report fields are filled may well rewrite the default report, and nothing in the class shows either way. The merge test already shows that rows logged in the same minute keep insertion order (G4XYZ then DL1ABC at rows 1 and 2). That makes the order assertion safe.

`mergeSkipsLoggedEntriesAndInsertsNewOnes` covers a merge that has one new entry to add. The degenerate case, a backup containing only contacts already in the log, is not covered. A new test empties BACKUP.txt and logs G4XYZ and DL1ABC, so the backup now holds exactly those two lines. It then clicks `mergeButton` on a fresh `BackupList`, answering any question with No, as the existing test does. Under a correct merge the log stays at two rows, G4XYZ then DL1ABC. A merge that compared entries too strictly would duplicate them and produce four.

The band-from-frequency test checks only one frequency, 14.205 giving 14. A reader that special-cased 20 m, or parsed only the first two digits, would pass it. A one-digit band such as 7 MHz is the interesting case for a digit-based parser, and 21 and 28 cover the upper HF bands. I turn the file writing and reading into a private helper. It takes the frequency text, writes the same V7 line with that text as the last field, reads it back with `init(10, ...)` and returns the band cell parsed as a double.

The test then asserts 14.0 for "14.205", 7.0 for "7.050", 21.0 for "21.250" and 28.0 for "28.400". For 14.205 the input line and the result are exactly what they are today. Only the file name changes, to include the frequency, so each call writes its own file rather than overwriting one. The comment about parsing as a double stays with the first assertion, since it still explains why the helper returns a number.

The new tests live among the scenarios they extend. The cancel test follows the empty-call refusal, since both are about nothing reaching the model. The edit test follows the contest test that already opens an entry. The multi-row save follows the single-row save, and the merge no-op follows the merge test.

Each new test that commits calls `init(MainLogFrame.maxEntries, null)` first, so earlier rows never count. The two that look at BACKUP.txt empty it first, because the static `@TempDir` lets it accumulate. The class comment gains one sentence saying that search filters are cleared before a test ends even on failure, since that is now a rule the tests follow.

None of the existing assertions change or weaken. The two search tests keep every check they had, and only the clearing moves into `finally`. After the change, the replace test's model rows still read AM for G4XYZ at row 1 and CW for DL1ABC at row 0. The hidden-entry test still reads DL1ABC at row 0.

@@ -4,7 +4,8 @@
  * frame is built once for the class over a prepared temporary home, and most tests first
  * re-initialise MainLogFrame.mainTableModel so that rows from earlier tests do not count. Swing
  * work runs inside invokeAndWait, and questions that pop up are answered through
- * StartupTest.answering with a chosen option.
+ * StartupTest.answering with a chosen option. A test that applies a View -> Search filter clears
+ * it again before it ends, even when one of its checks fails, so later tests see every row.
  */
 package org.galvono.jlog;
 
@@ -70,6 +71,15 @@
         editor.recvTextField.setText("57");
         editor.frqRadioButton1.doClick();
         editor.ssbRadioButton.doClick();
+    }
+
+    /**
+     * Clears the search's mode and reapplies it, so the shared view shows every row again.
+     * Requires menuViewSearch_actionPerformed to have opened searchDlg first.
+     */
+    private static void clearSearch() {
+        frame.searchDlg.modeComboBox.setSelectedItem("");
+        frame.viewFilter_okActionPerformed(null);
     }
 
     /**
@@ -191,6 +201,33 @@
     }
 
     /**
+     * Two contacts in different modes are saved and read back in the order they were logged, each
+     * keeping its own call and mode.
+     */
+    @Test
+    void savedLogKeepsEveryRowInOrder() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            MainLogFrame.mainTableModel.init(MainLogFrame.maxEntries, null);
+            for (String call : new String[] {"DL1ABC", "G4XYZ"}) {
+                frame.menuEntryNew_actionPerformed(null);
+                typeContact(call);
+                if (call.equals("G4XYZ"))
+                    MainLogFrame.editEntryDlg.cwRadioButton.doClick();
+                frame.entryDlg_okActionPerformed();
+            }
+        });
+        String saved = home.resolve("two.jdb").toString();
+        assertTrue(MainLogFrame.mainTableModel.saveFile(saved, false));
+        LogTableModel read = new LogTableModel();
+        assertTrue(read.init(10, saved));
+        assertEquals(2, read.getRowCount());
+        assertEquals(List.of("DL1ABC", "G4XYZ"), List.of(read.getValueAt(0, 2), read.getValueAt(1, 2)));
+        assertEquals(List.of("SSB", "CW"), List.of(read.getValueAt(0, 4), read.getValueAt(1, 4)));
+        // The lookup result of the first row is still in place after a second row was written.
+        assertEquals("230", read.getAdditional(0, 2));
+    }
+
+    /**
      * Contest -> Setup's series 7, the editor opened once, then Contest Mode ticked: each Entry -> New
      * starts with the next sent serial, in an editable field; Apply then OK
      * stores an entry once, and editing an entry leaves the serial alone.
@@ -235,6 +272,34 @@
         assertEquals("007", MainLogFrame.mainTableModel.getAdditional(0, 3));
         assertEquals("008", MainLogFrame.mainTableModel.getAdditional(1, 3));
         assertEquals("Hans", MainLogFrame.mainTableModel.getValueAt(0, 10));
+    }
+
+    /**
+     * Entry -> Open on a logged contact and OK replaces that row in place: the log keeps its size,
+     * the edited row takes the new name and the other row does not.
+     */
+    @Test
+    void editingAnEntryChangesOnlyThatRow() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            MainLogFrame.mainTableModel.init(MainLogFrame.maxEntries, null);
+            for (String call : new String[] {"DL1ABC", "G4XYZ"}) {
+                frame.menuEntryNew_actionPerformed(null);
+                typeContact(call);
+                frame.entryDlg_okActionPerformed();
+            }
+            // The view may be sorted, so model row 1 is mapped to its view row before it is
+            // selected for Entry -> Open.
+            int second = frame.convertModelRowToViewRow(1);
+            MainLogFrame.mainTable.setRowSelectionInterval(second, second);
+            frame.menuEntryOpen_actionPerformed(null);
+            MainLogFrame.editEntryDlg.nameTextField.setText("John");
+            frame.entryDlg_okActionPerformed();
+        });
+        LogTableModel log = MainLogFrame.mainTableModel;
+        assertEquals(2, log.getRowCount());
+        assertEquals(List.of("DL1ABC", "G4XYZ"), List.of(log.getValueAt(0, 2), log.getValueAt(1, 2)));
+        assertEquals("John", log.getValueAt(1, 10));
+        assertTrue(!"John".equals(log.getValueAt(0, 10)));
     }
 
     @Test
@@ -257,6 +322,23 @@
         assertEquals(0, MainLogFrame.mainTableModel.getRowCount());
     }
 
+    /** Entry -> New followed by Cancel leaves the log and BACKUP.txt as they were. */
+    @Test
+    void cancelledEntryLeavesLogAndBackupAlone() throws Exception {
+        Path backup = home.resolve("jLog/save/BACKUP.txt");
+        Files.writeString(backup, "");
+        SwingUtilities.invokeAndWait(() -> {
+            MainLogFrame.mainTableModel.init(MainLogFrame.maxEntries, null);
+            frame.menuEntryNew_actionPerformed(null);
+            // A complete contact is typed, so only the Cancel keeps it out of the log.
+            typeContact("DL1ABC");
+            frame.entryDlg_cancelActionPerformed();
+            assertTrue(!MainLogFrame.editEntryDlg.isVisible());
+        });
+        assertEquals(0, MainLogFrame.mainTableModel.getRowCount());
+        assertEquals("", Files.readString(backup, StandardCharsets.UTF_8));
+    }
+
     @Test
     void unregisteredLogStopsTakingEntriesAtItsLimit() throws Exception {
         // no profile and a key that does not match both give the unregistered limit
@@ -316,6 +398,26 @@
         assertEquals("", log.getAdditional(0, LogTableModel.ixA_Freq));
     }
 
+    /** Recovery -> Merge of a backup that holds only entries already in the log adds nothing. */
+    @Test
+    void mergeOfOnlyLoggedEntriesAddsNothing() throws Exception {
+        Files.writeString(home.resolve("jLog/save/BACKUP.txt"), "");
+        SwingUtilities.invokeAndWait(() -> {
+            MainLogFrame.mainTableModel.init(MainLogFrame.maxEntries, null);
+            for (String call : new String[] {"G4XYZ", "DL1ABC"}) {
+                frame.menuEntryNew_actionPerformed(null);
+                typeContact(call);
+                frame.entryDlg_okActionPerformed();
+            }
+            // The backup now holds exactly the two contacts in the log.
+            BackupList recovery = new BackupList(frame, "Recovery", false, MainLogFrame.mainTableModel);
+            StartupTest.answering(JOptionPane.NO_OPTION, () -> { recovery.mergeButton.doClick(); return true; });
+        });
+        LogTableModel log = MainLogFrame.mainTableModel;
+        assertEquals(2, log.getRowCount());
+        assertEquals(List.of("G4XYZ", "DL1ABC"), List.of(log.getValueAt(0, 2), log.getValueAt(1, 2)));
+    }
+
     /** Recovery -> Append copies an entry logged by band alone without a frequency; later entries still show. */
     @Test
     void appendKeepsAnEntryWithoutFrequency() throws Exception {
@@ -357,16 +459,21 @@
                 frame.entryDlg_okActionPerformed();
             }
             frame.menuViewSearch_actionPerformed(null);
-            frame.searchDlg.modeComboBox.setSelectedItem("SSB");
-            // Applying the search filters the view to SSB rows, and Replace all must then change
-            // only those rows.
-            frame.viewFilter_okActionPerformed(null);
-            ReplaceDialog replace = new ReplaceDialog(frame, "jLog Replace", true, MainLogFrame.mainTableModel);
-            replace.columnComboBox.setSelectedItem("Mode");
-            replace.findTextField.setText("SSB");
-            replace.replaceTextField.setText("AM");
-            // The confirmation that Replace all raises is answered OK.
-            StartupTest.answering(JOptionPane.OK_OPTION, () -> { replace.replaceAllButton.doClick(); return true; });
+            try {
+                frame.searchDlg.modeComboBox.setSelectedItem("SSB");
+                // Applying the search filters the view to SSB rows, and Replace all must then change
+                // only those rows.
+                frame.viewFilter_okActionPerformed(null);
+                ReplaceDialog replace = new ReplaceDialog(frame, "jLog Replace", true, MainLogFrame.mainTableModel);
+                replace.columnComboBox.setSelectedItem("Mode");
+                replace.findTextField.setText("SSB");
+                replace.replaceTextField.setText("AM");
+                // The confirmation that Replace all raises is answered OK.
+                StartupTest.answering(JOptionPane.OK_OPTION, () -> { replace.replaceAllButton.doClick(); return true; });
+            } finally {
+                // The SSB filter is cleared even if the replace fails, so later tests see every row.
+                clearSearch();
+            }
         });
         // Model row 1 is G4XYZ and was replaced; row 0, hidden by the filter, keeps CW.
         assertEquals("AM", MainLogFrame.mainTableModel.getValueAt(1, 4));
@@ -379,35 +486,49 @@
         SwingUtilities.invokeAndWait(() -> {
             MainLogFrame.mainTableModel.init(MainLogFrame.maxEntries, null);
             frame.menuViewSearch_actionPerformed(null);
-            frame.searchDlg.modeComboBox.setSelectedItem("SSB");
-            // With the SSB filter active, the CW entry entered next is hidden from the view as
-            // soon as it is stored.
-            frame.viewFilter_okActionPerformed(null);
-            frame.menuEntryNew_actionPerformed(null);
-            typeContact("DL1ABC");
-            MainLogFrame.editEntryDlg.cwRadioButton.doClick();
-            frame.entryDlg_okActionPerformed();
-            // OK must close the editor even though the stored row is not shown in the filtered
-            // view.
-            assertTrue(!MainLogFrame.editEntryDlg.isVisible());
-            frame.searchDlg.modeComboBox.setSelectedItem("");
-            // Clearing the mode and reapplying the search removes the filter, so later tests see
-            // every row.
-            frame.viewFilter_okActionPerformed(null);
+            try {
+                frame.searchDlg.modeComboBox.setSelectedItem("SSB");
+                // With the SSB filter active, the CW entry entered next is hidden from the view as
+                // soon as it is stored.
+                frame.viewFilter_okActionPerformed(null);
+                frame.menuEntryNew_actionPerformed(null);
+                typeContact("DL1ABC");
+                MainLogFrame.editEntryDlg.cwRadioButton.doClick();
+                frame.entryDlg_okActionPerformed();
+                // OK must close the editor even though the stored row is not shown in the filtered
+                // view.
+                assertTrue(!MainLogFrame.editEntryDlg.isVisible());
+            } finally {
+                // Clearing the mode and reapplying the search removes the filter, so later tests
+                // see every row even when the check above fails.
+                clearSearch();
+            }
         });
         assertEquals("DL1ABC", MainLogFrame.mainTableModel.getValueAt(0, 2));
     }
 
-    /** A log line with no band takes it from its frequency field. */
+    /** A log line with no band takes it from its frequency field, whichever band that names. */
     @Test
     void lineWithoutBandTakesItFromTheFrequency() throws Exception {
-        Path file = home.resolve("freq.jdb");
+        // The band derived from 14.205 is 14. The cell is parsed as a double so the check holds
+        // whether the model returns text or a number.
+        assertEquals(14.0, bandReadFor("14.205"));
+        // A one-digit band and the higher bands are derived the same way.
+        assertEquals(7.0, bandReadFor("7.050"));
+        assertEquals(21.0, bandReadFor("21.250"));
+        assertEquals(28.0, bandReadFor("28.400"));
+    }
+
+    /**
+     * Writes a one-line V7 log whose band field is empty and whose frequency field holds freq,
+     * reads it into a fresh model and returns the band of row 0 as a number.
+     */
+    private static double bandReadFor(String freq) throws Exception {
+        Path file = home.resolve("freq-" + freq + ".jdb");
         Files.write(file, List.of(CsvLogReader.V7_HEADER,
-                "2024-03-01;12:00:00;DL1ABC;;SSB;100;;59;59;12:05:00;;;" + ";".repeat(13) + "14.205"), StandardCharsets.ISO_8859_1);
+                "2024-03-01;12:00:00;DL1ABC;;SSB;100;;59;59;12:05:00;;;" + ";".repeat(13) + freq), StandardCharsets.ISO_8859_1);
         LogTableModel read = new LogTableModel();
         assertTrue(read.init(10, file.toString()));
-        // The band derived from 14.205 is 14. The cell is parsed as a double so the check holds
-        // whether the model returns text or a number.
-        assertEquals(14.0, Double.parseDouble(read.getValueAt(0, 3).toString()));
+        return Double.parseDouble(read.getValueAt(0, 3).toString());
     }
 }
